The small callbacks in this bottom-sheet base class are hard to read because they never say what they are handling. Several lean on an unnamed argument or receiver. In the colour-scheme handling during creation, the value used in the inner callback silently belongs to the outer one. Someone maintaining this class has to work out each time which object is meant, and could easily pick the wrong one. Please make it plain at every such spot which value is passed on, and let creation read as a short sequence of steps. Behaviour must stay exactly as it is today.

The worst spot is in onCreate. The observer on appColoringManager.coloringState receives a scheme as an implicit it, and inside it sits a second block handed to view?.post, which calls notifyColoringChanged(it). Two lambdas are open at that point and only one of them has an argument. The code is correct because the block given to post takes no parameter, so it still means the scheme from the outer lambda. A reader has to know that signature to be sure.

The same habit shows up in smaller forms. The error message goes through let as it, the listeners are called as it.invoke(coloring), and showError wraps a single call in context?.let only to write it.showToast. Each is harmless alone. Together they mean that in one class it stands for a scheme, a message, a listener and a context, and the name never helps to tell them apart.

addToViewDisposables has a related problem with this instead of it. It is an extension on Disposable declared inside the fragment, and its body is an apply block that adds this to viewDisposables. Three things could plausibly be called this there: the apply receiver, the extension receiver and the fragment. The first two are the same object, so the result is right. Using also with a parameter called disposable says outright what goes into the bag, and it still returns the receiver, which the comment above the function promises for the end of a subscribe chain.

For onCreate I want more than a renamed parameter. Naming it scheme in place would settle the ambiguity, but the method would still mix a nested callback, a long comment about dropped changes and the state observation. I prefer to let it call observeColoring and then observeState, with the posting in its own postColoringChange. The explanation about the message queue then sits on the function it describes, and the lambda in the observer has a single line to read.

The order of those two calls matters. Today the coloring observer is registered before viewModel is touched, and the state observation is what normally creates the view model. If I swapped them, createViewModel would run before the coloring observer exists, which would matter if creation ever failed or had side effects. So observeColoring stays first, and both still run after super.onCreate. The lifecycle owner is unchanged too, because this inside a private member function is the same fragment.

One tempting alternative is to observe the coloring with the view's lifecycle and drop the post altogether. That would be tidier still, but it changes when listeners are called, and it changes what happens to a scheme that arrives while there is no view. The existing comment describes that drop as known behaviour, so I treat it as something to preserve. This work is about how the callbacks read, and a timing change deserves its own discussion.

Take a scheme called dark that arrives while the view exists. Under the present lines the outer lambda gets dark as it, posts a block, and that block later calls notifyColoringChanged with dark. Under the new lines the lambda gets it as scheme, postColoringChange posts a block, and that block calls notifyColoringChanged with the same dark. If dark arrives while view is null, the safe call skips post in both versions, so nothing is queued and no listener hears of it from that delivery.

For the error path, take a state whose errorMessage is "Offline". Today let passes it to showError, which toasts "Offline" if there is a context, and then onRenderState runs. With a named parameter the same call happens at the same point. A state with a null errorMessage skips showError before and after and goes straight to onRenderState. In showError itself, context?.showToast(errorMessage) does nothing on a null context, just as the let form does.

The listener list is declared with an extra pair of parentheses around the function type. They have no meaning, and they suggest a nullable or otherwise unusual type that is not there, so I remove them along with the rest. Iteration stays a forEach in registration order, calling listener(coloring) instead of it.invoke(coloring). A listener registered twice is still in the list twice and is still called twice, as the comment above the list says.

Names that other code may depend on stay as they are. notifyColoringChanged is protected and open, showError is open, and addToViewDisposables is protected, so subclasses probably override or call them, and I keep their signatures and parameter names. DefaultBottomSheetFragment only supplies createViewModel and onRenderState, which are not affected. The three new functions are private, so they add nothing for subclasses to see and cannot be overridden by accident.

The header comment needs a small correction as well. It says the observation in onCreate is the usual first access of the lazy viewModel, which was already loose because there are two observations and only one reads viewModel. Once the work sits in separate functions that sentence would be vaguer still. I reword it to say that onCreate starts both and that the one on the state is the usual first access. The word usual stays, since the app component also calls injectViewModel on a fragment and that could probably come earlier.

No new test is strictly required for a change that should alter nothing, but a few checks would pin it down. A fragment without a view should drop a scheme, and one with a view should deliver it to each listener once the queue runs. A state with a message should reach showError before onRenderState, and one without should reach only onRenderState. addToViewDisposables should return the very object it was called on. I would also confirm that the coloring observer is in place before createViewModel runs.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that renders a StateViewModel's state stream and passes the app
- * colour scheme on to registered listeners. Dagger fills the injected fields in onAttach. The
- * observation in onCreate is the usual first access of the lazy viewModel, so createViewModel can
- * use viewModelFactory. Each delivered state shows its error first and then goes to onRenderState.
+ * colour scheme on to registered listeners. Dagger fills the injected fields in onAttach. onCreate
+ * starts both observations, and the one on the state is the usual first access of the lazy
+ * viewModel, so createViewModel can use viewModelFactory. Each delivered state shows its error
+ * first and then goes to onRenderState.
  * Rx subscriptions tied to the view go into a bag that is emptied when the view is destroyed.
  */
 package com.dravono.apps.core.ui.base
@@ -39,7 +40,7 @@
      * Listeners are only appended and never removed, so registering the same one twice calls it
      * twice on every change.
      */
-    private val coloringListeners = mutableListOf<((ColorScheme) -> Unit)>()
+    private val coloringListeners = mutableListOf<(ColorScheme) -> Unit>()
 
     abstract fun createViewModel(): VM
 
@@ -49,7 +50,9 @@
         Logger.log("Rendering state: $state")
         // The error toast appears before the subclass renders, and again for every later state
         // that still carries a message.
-        state.errorMessage?.let { showError(it) }
+        state.errorMessage?.let { errorMessage ->
+            showError(errorMessage)
+        }
         onRenderState(state)
     }
 
@@ -63,12 +66,14 @@
     /**
      * Returns the receiver so it can end a subscribe chain, and onDestroyView disposes it.
      */
-    protected fun Disposable.addToViewDisposables(): Disposable = apply {
-        viewDisposables.add(this)
+    protected fun Disposable.addToViewDisposables(): Disposable = also { disposable ->
+        viewDisposables.add(disposable)
     }
 
     protected open fun notifyColoringChanged(coloring: ColorScheme) {
-        coloringListeners.forEach { it.invoke(coloring) }
+        coloringListeners.forEach { listener ->
+            listener(coloring)
+        }
     }
 
     fun injectViewModel(viewModelInjector: ViewModelInjector) {
@@ -76,7 +81,7 @@
     }
 
     open fun showError(errorMessage: String) {
-        context?.let { it.showToast(errorMessage) }
+        context?.showToast(errorMessage)
     }
 
     override fun onAttach(context: Context) {
@@ -86,14 +91,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        appColoringManager.coloringState.observe(this) {
-            // The notification is posted to the view's message queue. When no view exists the
-            // change is dropped, and listeners see a scheme only on a later delivery.
-            view?.post {
-                notifyColoringChanged(it)
-            }
+        observeColoring()
+        observeState()
+    }
+
+    /**
+     * Observes with the fragment itself as the owner, so a scheme can also arrive while there is
+     * no view.
+     */
+    private fun observeColoring() {
+        appColoringManager.coloringState.observe(this) { scheme ->
+            postColoringChange(scheme)
         }
+    }
 
+    /**
+     * The notification is posted to the view's message queue. When no view exists the change is
+     * dropped, and listeners see a scheme only on a later delivery.
+     */
+    private fun postColoringChange(scheme: ColorScheme) {
+        view?.post {
+            notifyColoringChanged(scheme)
+        }
+    }
+
+    /**
+     * Reads viewModel, which creates it unless something has accessed it before.
+     */
+    private fun observeState() {
         viewModel.stateLiveData.observe(this, ::renderState)
     }
 
